On the dictionary search screen, any movement during a touch closes the soft keyboard and the handwriting panel, even when a finger merely trembles while tapping. Someone who only meant to tap can lose the panel they were about to write in. Both should stay open until the finger has really dragged, by the platform's usual measure. Taps must still be reported as clicks, and scrolling must keep working.

As its header comment says, HwrTouchListener passes every touch on as a click, and any move hides the soft keyboard and the handwriting panel. There is no minimum distance. Touch screens commonly deliver one or more ACTION_MOVE events of a few pixels during an ordinary tap, so the listener cannot tell a slightly unsteady tap from a deliberate drag.

Android already has a measure for this difference: scaledTouchSlop from ViewConfiguration, which is adjusted to the screen density. I prefer it to a pixel constant of my own, because scrolling views normally use the same value, so the panel should close at about the point where content starts to scroll. The header says that all three mode branches run the same steps, so the check belongs ahead of the `when` on mode, where one test covers every mode. A move that is still within the slop calls performClick and returns false there, which keeps the click reporting and the view's own handling. All other events continue into the `when` as before.

The listener needs a little state: where the finger went down, the downTime of that gesture, and whether it has become a drag. Once the distance exceeds the slop, the gesture stays a drag until the next ACTION_DOWN, so moving back towards the start does not turn it into a tap again. I use rawX and rawY because a view that is laid out again under a still finger would otherwise appear to have moved. A parent view may also receive moves without ever getting the ACTION_DOWN, for example when a child took the touch first and the parent intercepted it later. In that case downTime does not match the recorded one, and I treat the move as a drag at once, so such scrolling still closes the panel immediately.

Take a slop of 24 pixels and a finger that goes down at (300, 500). A move to (304, 503) closes the keyboard and the panel today. With the check, the squared distance is 25 against 576, so both stay open and the click is still reported. A move to (300, 560) gives 3600, which is above 576, so both close as they do now. A distance of exactly 24 pixels still counts as a tap, because the comparison is strict.

The search fragment creates the listener with its binding and mode 0. The constructor keeps its signature, so that call compiles unchanged and gets the new threshold. The header comment has to mention the slop, since its claim about moves would otherwise be false. Tests should pin down a move below the slop, one at exactly the slop, one beyond it, a return to the start after a drag, and a move whose ACTION_DOWN never arrived. They should also check that performClick is called for the small moves and that onTouch returns false.

@@ -1,6 +1,7 @@
 /*
- * A touch listener for the search screen. Every touch is passed on as a click. A move hides the
- * soft keyboard if it is up, and also hides the handwriting panel. All three mode branches run the
+ * A touch listener for the search screen. Every touch is passed on as a click. A finger that moves
+ * past the touch slop hides the soft keyboard if it is up, and also hides the handwriting panel.
+ * Smaller moves within a tap leave both as they are. All three mode branches run the
  * same steps, so mode does not change the behaviour. Returning false leaves the touch to the
  * view's own handling.
  */
@@ -8,6 +9,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.zenlazo.learn.common.utils.KeyboardUtils
 import com.zenlazo.learn.databinding.FragmentDictSearchBinding
 
@@ -17,7 +19,37 @@
 ) :
     View.OnTouchListener {
 
+    private val touchSlop = ViewConfiguration.get(binding.root.context).scaledTouchSlop
+    private var downTime = 0L
+    private var downX = 0f
+    private var downY = 0f
+    private var dragging = false
+
+    // Records where the gesture starts and tells whether this event is a move too small to be a drag.
+    private fun isMoveWithinSlop(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            downTime = event.downTime
+            downX = event.rawX
+            downY = event.rawY
+            dragging = false
+        }
+        if (event.action != MotionEvent.ACTION_MOVE) return false
+        if (!dragging) {
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            // A different down time means another view took the down event, so this is a drag that
+            // was handed over part-way.
+            dragging = event.downTime != downTime || dx * dx + dy * dy > touchSlop * touchSlop
+        }
+        return !dragging
+    }
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
+        if (isMoveWithinSlop(event)) {
+            // Still a tap so far: report the click, but leave the keyboard and the panel open.
+            v?.performClick()
+            return false
+        }
         // Modes 0 and 1 and every other value reach identical code, so a mode-specific change must
         // edit only its own branch.
         return when (mode) {
